Calling asyncExecute twice on the same request object while the first call is still running sends both results to the second caller's callback. The first callback gets onStart but never hears success, error or the end. The request object also keeps the last callback after the call is over. Each asynchronous call should report only to the callback it was given. The same rework should turn the deeply nested cancel-and-retry flow into a plain sequence of steps. What callers see must stay exactly the same: the same messages, the single re-login retry and the same cancellation behaviour.

Today asyncExecute stores its argument in the instance field callback and then subscribes a fresh Callback subscriber. That subscriber reads the outer field whenever Rx delivers onNext, onError or onCompleted on the main thread. The comment above the assignment already admits the consequence: two overlapping asyncExecute calls on one request both report to the latest callback. The field is also never cleared, so the request keeps a reference to whatever the last caller passed in. That is probably a screen or a dialog holder.

Here is a concrete case. Call asyncExecute(a), and before the IO work finishes call asyncExecute(b). Under the present lines, a.onStart receives the first subscription and b.onStart receives the second. When the first Task ends with onNext and onCompleted, the observer reads this.callback, which is now b. So b.onSuccess and b.onEnd run for the first call, and later they run again for the second. The callback a never gets onSuccess, onError or onEnd. Any progress dialog it opened in onStart probably stays up until the user dismisses it.

The cause is that the observer has no binding of its own. It depends on mutable state shared by every call. The fix that follows from the code is to give the Callback subscriber its own final field, set through a constructor from the argument of that particular asyncExecute call. The outer field then has no purpose left, and I drop it. It is private, so no subclass can depend on it. The existing @SuppressWarnings("hiding") on the class stays harmless.

With the new lines, the same example goes differently. The first subscription is built with new Callback(a), the second with new Callback(b). The first result reaches a.onSuccess and a.onEnd, and the second reaches b.onSuccess and b.onEnd. A single asyncExecute call behaves exactly as it does today, because its Callback holds the same callback object the field would have held.

I considered a lighter alternative: keep the field and just refuse or ignore a second call while one is running. That changes what callers get, because a second call would silently do nothing. It also needs an in-flight flag that must be reset on every exit path, including unsubscription. Binding per subscription needs no such state and matches how Rx already treats each subscribe as independent.

The other half of the rework concerns Task. Its call method nests the happy path five levels deep inside alternating isUnsubscribed checks. It also tracks the 403 retry with a cookieOutDate boolean and a nullable object that is assigned in two places. I restructure it into early returns: a network check, one fetch step, a cancellation check, the status check, then onAssist, onParse and delivery, each followed by a cancellation check. Since I am reworking how one asynchronous call runs from subscribe to delivery, this is the same piece of logic and belongs in the same change.

The fetch step moves into a private method on Task. It tries onApi once. If the exception message is non-null and contains "403", it checks for cancellation, calls onCookiesOutDate, checks for cancellation again, and calls onApi a second time. Any other first-attempt exception is printed with printStackTrace and rethrown. This keeps the present logging exactly as it is: only the first, non-403 failure printed a stack trace before, and the failures of the re-login and of the retry did not. The 403 test moves into a small isCookieOutDate helper with the same null check and indexOf comparison.

Equivalence needs care, so I go through each exit. If the network is unavailable, onError gets the no-available-network text without any isUnsubscribed check, as before. If the first onApi throws a non-403 exception, the old code emitted the generic network_error only if still subscribed. The new catch around fetch does the same. If the first attempt throws a 403 message and the subscriber is already gone, the old code did nothing. Now fetch returns null, and the isUnsubscribed check right after it returns silently. If onCookiesOutDate throws, the old code emitted network_error when still subscribed. That exception now leaves fetch and reaches the same catch, so the comment on onCookiesOutDate, which says Task turns a failed login into the generic network error, stays true. A failing retry behaves the same way.

The null returned from fetch on cancellation is safe only because the caller always tests isUnsubscribed before using the result. Unsubscription in Rx is one-way, so once fetch has seen it, the following check sees it too. The null never reaches the HttpResult check, onAssist, onParse or onNext. A genuine null from onApi still flows on as before: it is not an HttpResult, so it passes through onAssist and onParse and is delivered as onNext(null).

The non-zero status branch still runs only while subscribed and still passes result.getMessage() to onError, so the server's own text reaches the alert. In Callback.onError, a null or empty message still falls back to the generic text, because I leave that body untouched. onAssist, onParse, onNext and onCompleted keep their order. A cancellation between any two of them still stops the remaining steps, exactly as the nested checks did.

Some edge cases. The null callback case still works, since each Callback method keeps its null check against its own field. Two overlapping calls still share the request's context and run their own Task instances, and onApi was never guarded against concurrent use. That is unchanged and outside this work. A callback that calls asyncExecute again from inside onSuccess now gets a fresh binding instead of overwriting the one currently being delivered.

Besides the code, the class header comment says results go to "the callback". I extend it to say each call reports to its own callback. I replace the comment in asyncExecute that describes the shared-callback behaviour, because it becomes false. The comment about repeated isUnsubscribed checks moves next to the first flat check, and the "403" and server-message comments move with their code.

A test should pin down a few things. Two overlapping asyncExecute calls with distinct callbacks each receive exactly one onSuccess and one onEnd carrying their own result. An onApi that throws "HTTP 403" once leads to one onCookiesOutDate call and one retry. A failed re-login yields the generic network_error text. An HttpResult with status 1 and message "expired" reaches onError as "expired". Unsubscribing before the retry skips the second onApi entirely.

@@ -1,7 +1,8 @@
 /*
  * Base for a single API call, where each subclass implements onApi as a blocking request.
- * asyncExecute runs it on the IO scheduler and delivers results to the callback on the main
- * thread, while the sync methods run on the caller's thread. A failure mentioning 403 triggers a
+ * asyncExecute runs it on the IO scheduler and delivers results on the main thread to the callback
+ * given to that call, while the sync methods run on the caller's thread. A failure mentioning 403
+ * triggers a
  * re-login through LoginRequest and one retry. An HttpResult with a non-zero status becomes an
  * error.
  */
@@ -22,7 +23,6 @@
 public abstract class HttpRequest<T>
 {
 	protected Context context;
-	private HttpCallback<T> callback;
 
 	public HttpRequest(Context context)
 	{
@@ -33,16 +33,15 @@
 
 	public void asyncExecute(HttpCallback<T> callback)
 	{
-		// Stored on the instance, so two overlapping asyncExecute calls on one request both report
-		// to the latest callback.
-		this.callback = callback;
+		// The callback is bound to this call's own subscriber, so overlapping asyncExecute calls on
+		// one request each report to the callback they were given.
 		
 		// subscribe starts the work at once; the returned subscription goes to onStart so the
 		// progress dialog can cancel it.
 		Subscription subscription = Observable.create(new Task())
 										.subscribeOn(Schedulers.io())
 										.observeOn(AndroidSchedulers.mainThread())
-										.subscribe(new Callback());
+										.subscribe(new Callback(callback));
 		
 		if (callback != null)
 			callback.onStart(subscription);
@@ -99,78 +98,92 @@
 		{
 			if (!HttpUtils.isNetworkAvailable(context)) {
 				subscriber.onError(new Throwable(context.getString(R.string.network_error_no_available_network)));
-			} else {
-				T object = null;
-				boolean cookieOutDate = false;
+				return;
+			}
+			
+			T object;
+			try {
+				object = fetch(subscriber);
+			} catch (Exception e) {
+				// Every failure here, including a failed re-login or retry, ends with the generic
+				// network error.
+				if (!subscriber.isUnsubscribed())
+					subscriber.onError(new Throwable(context.getString(R.string.network_error)));
+				return;
+			}
+			
+			// These isUnsubscribed checks stop further work and delivery once a back press on the
+			// progress dialog has unsubscribed.
+			if (subscriber.isUnsubscribed())
+				return;
+			
+			if (object instanceof HttpResult) {
+				HttpResult result = (HttpResult) object;
 				
-				try {
-					object = onApi();
-				} catch (Exception e) {
-					String msg = e.getMessage();
-					// Only messages containing "403" take the re-login path; every other exception
-					// ends with the generic network error.
-					if (msg != null && msg.indexOf("403") != -1) {
-						cookieOutDate = true;
-					} else {
-						e.printStackTrace();
-						if (!subscriber.isUnsubscribed())
-							subscriber.onError(new Throwable(context.getString(R.string.network_error)));
-						return;
-					}
+				if (result.getStatus() != 0) {
+					// The server's own message is passed on, so the error alert shows it.
+					subscriber.onError(new Throwable(result.getMessage()));
+					return;
 				}
-				
-				// These repeated isUnsubscribed checks stop further work and delivery once a back
-				// press on the progress dialog has unsubscribed.
-				if (!subscriber.isUnsubscribed()) {
-					if (cookieOutDate) {
-						try {
-							onCookiesOutDate();
-						} catch (Exception e) {
-							if (!subscriber.isUnsubscribed())
-								subscriber.onError(new Throwable(context.getString(R.string.network_error)));
-							return;
-						}
-						if (subscriber.isUnsubscribed())
-							return;
-						try {
-							object = onApi();
-						} catch (Exception e) {
-							if (!subscriber.isUnsubscribed())
-								subscriber.onError(new Throwable(context.getString(R.string.network_error)));
-							return;
-						}
-					}
-					
-					if (!subscriber.isUnsubscribed()) {
-						if (object instanceof HttpResult) {
-							HttpResult result = (HttpResult) object;
-							
-							if (result.getStatus() != 0) {
-								// The server's own message is passed on, so the error alert shows
-								// it.
-								subscriber.onError(new Throwable(result.getMessage()));
-								return;
-							}
-						}
-						
-						onAssist(object);
-						
-						if (!subscriber.isUnsubscribed()) {
-							onParse(object);
-							
-							if (!subscriber.isUnsubscribed()) {
-								subscriber.onNext(object);
-								subscriber.onCompleted();
-							}
-						}
-					}
+			}
+			
+			onAssist(object);
+			if (subscriber.isUnsubscribed())
+				return;
+			
+			onParse(object);
+			if (subscriber.isUnsubscribed())
+				return;
+			
+			subscriber.onNext(object);
+			subscriber.onCompleted();
+		}
+		
+		/**
+		 * Runs onApi, and once more after a re-login when the first attempt fails with a message
+		 * containing "403". Returns null early when the subscriber unsubscribes before the re-login
+		 * or before the retry; the caller checks isUnsubscribed before using the result.
+		 */
+		private T fetch(Subscriber<? super T> subscriber) throws Exception
+		{
+			try {
+				return onApi();
+			} catch (Exception e) {
+				// Only messages containing "403" take the re-login path; every other exception
+				// ends with the generic network error.
+				if (!isCookieOutDate(e)) {
+					e.printStackTrace();
+					throw e;
 				}
 			}
+			
+			if (subscriber.isUnsubscribed())
+				return null;
+			onCookiesOutDate();
+			
+			if (subscriber.isUnsubscribed())
+				return null;
+			return onApi();
+		}
+		
+		private boolean isCookieOutDate(Exception e)
+		{
+			String msg = e.getMessage();
+			return msg != null && msg.indexOf("403") != -1;
 		}
 	}
 	
 	class Callback extends Subscriber<T>
 	{
+		// Bound at construction, so this subscriber reports only to the callback its own
+		// asyncExecute call was given.
+		private final HttpCallback<T> callback;
+		
+		Callback(HttpCallback<T> callback)
+		{
+			this.callback = callback;
+		}
+		
 		@Override
 		public void onCompleted() {
 			if (callback != null)
